The supply/wanted screen always opens on the supply list. A caller that wants to send the user straight to the wanted list cannot: starting the screen first shows supply, and the user has to tap across. The caller should be able to name the tab to open in the intent that starts the screen, using the existing "supply" and "wanted" tab tags. A later intent delivered to a running instance should switch tabs the same way. Starting the screen without that information must behave exactly as it does now.

Today `onCreate` runs `initTab` and then `initIntent`, and that is all. `initTab` builds the two radio buttons by hand with ids `SUPPLYID` (0) and `WANTEDID` (1). It paints the supply button with `trade_left_button_selected`, but no button is checked. `initIntent` adds the supply tab first and the wanted tab second, so the TabHost shows supply. Nothing reads the starting intent, so every launch lands on supply.

The screen already has the right hooks. `onCheckedChanged` swaps both buttons' backgrounds and calls `setCurrentTabByTag` with `SUPPLY` or `WANTED`, depending on the checked id. Checking the matching button through `tradeRadioGroup.check` therefore does everything a user's tap does. That keeps the buttons and the visible tab in step without a second copy of the background logic.

I considered calling `tradeTabHost.setCurrentTabByTag` directly from `onCreate`. That would leave the supply button painted as selected while the wanted list shows, because only `onCheckedChanged` changes the backgrounds. Going through the radio group avoids that mismatch.

For the caller's side, the natural vocabulary is the tags the activity already uses, "supply" and "wanted". I will make `SUPPLY` and `WANTED` public so a caller can write `SupplyIndexActivity.WANTED` instead of a bare string. Going from private to public breaks nothing. I will also add a public extra name, `EXTRA_TAB` with the value "tab", because callers must use that name when they put the extra. A small private helper, `selectTab`, takes a tag and checks `SUPPLYID` for `SUPPLY` and `WANTEDID` for `WANTED`. It does nothing for null or any other string. `onCreate` calls it with `getIntent().getStringExtra(EXTRA_TAB)`.

Order matters. `onCheckedChanged` uses `tradeTabHost`, which is assigned only in `initIntent`. So the call must come after `initIntent`, never inside `initTab`. The same constraint is why the listener is already registered before the tabs exist without trouble: nothing is checked during `initTab`.

Take a caller that puts "wanted" under "tab". Under the present lines the extra is ignored. The supply list shows and the supply button keeps `trade_left_button_selected`. Under the new lines, `selectTab("wanted")` calls `check(1)`. The group's checked id goes from -1 to 1, so `onCheckedChanged(group, 1)` fires. It sets supply to `trade_left_button`, sets wanted to `trade_right_button_selected`, and calls `setCurrentTabByTag("wanted")`.

Without the extra, as the main screen starts it today with a plain intent, `getStringExtra` returns null. Neither `equals` matches, so nothing is checked and the result is identical to now. With "supply", `check(0)` fires `onCheckedChanged(group, 0)`. That repaints the same backgrounds and re-selects the tab already shown, so the only visible difference is that the supply button is now actually checked. An unknown value such as "Wanted" with a capital letter matches neither tag and is ignored like a missing extra. I keep the comparison exact because the tags are fixed constants.

An activity that is reused rather than recreated gets its new intent through `onNewIntent`, and `onCreate` does not run again. I will override it to call `super`, keep `getIntent()` current with `setIntent`, and pass the new intent's extra to the same helper. Here only a named tab switches anything, so a plain intent leaves whatever tab the user is on. Re-checking the already checked button is a no-op in `RadioGroup`, so repeating "wanted" while wanted is shown changes nothing.

Two comments become incomplete and need mending. The header comment says the TabHost shows the first tab added, which explains the supply button's starting background. The note in `initTab` says the button starts selected with nothing checked. Both stay true for a launch without the extra, but they should say that a named tab then re-paints the buttons through the normal checked path. The javadoc on the tag constants should mention that they double as the extra's values.

A test should pin down four cases. Starting with "wanted" shows the wanted tab, with button 1 checked and the wanted button selected. Starting with no extra leaves the current tab at supply with no button checked. An unknown value behaves like no extra. Delivering a new intent with "supply" to an instance on wanted switches back, while a new intent without the extra does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the supply and wanted listing screens as two tabs of a TabHost, and switches between them
- * with a pair of radio buttons built in code. onCreate builds the buttons in initTab, then adds
- * the two tabs in initIntent. The TabHost shows the first tab added, the supply list, which is why
- * the supply button starts with the selected background. When a button is checked,
+ * with a pair of radio buttons built in code. onCreate builds the buttons in initTab, adds the two
+ * tabs in initIntent, then opens the tab named by the EXTRA_TAB extra (SUPPLY or WANTED) when the
+ * starting intent carries one. Without it the TabHost shows the first tab added, the supply list,
+ * which is why the supply button starts with the selected background. A later intent delivered
+ * through onNewIntent switches tabs the same way. When a button is checked,
  * onCheckedChanged swaps the two buttons' backgrounds and selects the tab by its tag, so each
  * button id must match one tag added in initIntent.
  */
@@ -40,13 +42,18 @@
 	private final int WANTEDID = 1;
 
 	/**
-	 * 供货
-	 */
-	private static final String SUPPLY = "supply";
-	/**
-	 *求购
-	 */
-	private static final String WANTED = "wanted";
+	 * 供货, also a value for EXTRA_TAB
+	 */
+	public static final String SUPPLY = "supply";
+	/**
+	 *求购, also a value for EXTRA_TAB
+	 */
+	public static final String WANTED = "wanted";
+
+	/**
+	 * Intent extra naming the tab to open, SUPPLY or WANTED. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * 选项卡标签
@@ -68,6 +75,8 @@
 		setContentView(R.layout.trade_main);
 		initTab();
 		initIntent();
+		// Must follow initIntent, because checking a button selects a tab through tradeTabHost.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 		
 	}
 
@@ -93,7 +102,8 @@
 				AppUtil.dip2px(this, 40), AppUtil.dip2px(this, 8));
 		supply_rb.setSingleLine();
 		// Starts with the selected background although no button is checked yet, matching the
-		// supply tab that the TabHost shows first.
+		// supply tab that the TabHost shows first. When the intent names a tab, onCreate checks
+		// its button afterwards and onCheckedChanged repaints both buttons.
 		supply_rb.setBackgroundResource(R.drawable.trade_left_button_selected);
 		tradeRadioGroup.addView(supply_rb);
 
@@ -185,6 +195,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain one leaves the current tab.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Checks the button of the tab with the given tag, so onCheckedChanged swaps the backgrounds
+	 * and selects the tab. Null or an unknown tag changes nothing.
+	 * 
+	 * @param tag
+	 */
+	private void selectTab(String tag) {
+		if (SUPPLY.equals(tag)) {
+			tradeRadioGroup.check(SUPPLYID);
+		} else if (WANTED.equals(tag)) {
+			tradeRadioGroup.check(WANTEDID);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling the superclass's onKeyDown.
 		return false;
